When the customer map's view is torn down and built again, for example when the user opens another screen and comes back, the new map comes up at the default camera. It shows only the customer marker. The selected tab layer, the drawn route and the pickup and drop points are all gone until some screen happens to broadcast them again.

The rebuilt map should open where the old one was and show the user's choices again. Callers also need a public `forgetMapState()` to drop that remembered state once it no longer applies, for example after a ride ends.

The fragment outlives its map. The receiver is registered in onCreate and removed in onDestroy. The MapView exists only between onCreateView and onDestroyView. onDestroyView nulls googleMap and mapHandlerRides so that whenMapReady starts queueing again. The instance itself is long-lived, because Home obtains it through getInstance and keeps calling into it. So one fragment sees several maps over its life, and each map starts blank.

Today whenMapReady does one of two things. If googleMap and mapHandlerRides are set, it runs the job and forgets it. Otherwise it parks the job in pendingMapJobs under its key. onMapReady copies that queue, clears it and runs the copies. Nothing is kept about jobs that already ran. A route drawn on the old map, a tab layer chosen through NEW_MAP_DATA_STATE, and pickup and drop markers from ACTION_NEW_RIDE_PICKUP_DROP all vanish with the old map.

The camera is lost the same way. onCreateView hands mMapView the nested MAP_VIEW_BUNDLE only when there is a saved-state bundle. A view rebuilt from the back stack gets a null bundle. Also, onSaveInstanceState skips the map once mMapView is null after onDestroyView. So the new map starts at the default camera.

Take an example. A route broadcast arrives with startLat "12.9", startLon "77.6", endLat "13.0" and endLon "77.7" while the map is ready. It runs at once and draws 1002 and 1003. The user leaves, so onDestroyView runs, and then returns. The new onMapReady adds the customer marker, finds pendingMapJobs empty, and the route is gone.

I want the latest job of each user-facing kind remembered whether it runs now or waits. I also want the camera remembered when the view goes. A rebuilt map then gets both back. The natural place to remember jobs is whenMapReady itself, since every map job already passes through it with a key.

I store them in a second LinkedHashMap, restorableMapJobs, and use the same remove-then-put trick so the newest kind sits last. I considered simply not clearing pendingMapJobs and replaying it whole, but that would mix two different things. The queue promises that a job waits until a map exists. The kept set means what the next map should show again. Keeping them separate leaves the queue's documented behaviour unchanged.

Not every kind should come back. "mapData", "route" and the "pickupDrop" keys describe what the user has chosen, so they are replayed. Two groups are left out.

The first is "riderDistribution" and "singleRider". Those are live rider positions that the services probably send again soon, and replaying an old snapshot would show riders where they no longer are.

The second is "currentLocation". It is an animation of the camera, and replaying it would override the restored camera with an older fix.

A small static isRestorable decides this by key: "mapData" or "route" by equality, and any key starting with "pickupDrop", because that key carries the type.

For the camera, onDestroyView reads googleMap.getCameraPosition() into lastCameraPosition before mMapView.onDestroy(), and only when googleMap is set. If the view goes before its map was ever ready, the previously remembered camera survives. onMapReady moves the camera there with CameraUpdateFactory.newCameraPosition, without animating, and then drops it. Both CameraUpdateFactory and CameraPosition come from the maps library the file already uses, so only imports are needed.

Ordering in onMapReady needs care. Kept jobs are replayed after the customer marker and the camera, and before the pending queue drains. Kinds that also wait in pendingMapJobs are skipped, because their pending job is newer and runs anyway.

Any kept key that is not pending must have run on an earlier map. Keys leave the queue only by running in onMapReady, or through the forget method, which also clears the kept jobs. So every kept job predates everything in the queue, and running kept jobs first preserves arrival order.

A second example shows the skip. Tab 1 with category 2 ran on the old map. While the view was gone, NEW_MAP_DATA_STATE arrived with tab 3 and category 5. The kept "mapData" is skipped, and only the pending job runs, calling showThellas(5). Replaying both would flash the four-wheelers first. A pending "currentLocation" also runs after the restored camera, so a fresh fix still wins over the old view.

Replayed jobs run through job.run() directly, not through whenMapReady. So replay neither re-records them nor disturbs their order, and they stay kept for a further rebuild. I copy the kept jobs into a list before running them, as the queue drain already does, so nothing iterates a map that a job could touch.

Pending jobs drained in onMapReady also stay kept, since they were recorded when they arrived. On the very first map nothing has run yet, so every kept key is also pending and the replay list is empty. The first onMapReady behaves exactly as today.

Remembered state needs an exit. Otherwise a finished ride's route would reappear on every rebuild. The public forgetMapState clears restorableMapJobs and lastCameraPosition. It also removes restorable kinds still waiting in pendingMapJobs, because such a job, once drained, would otherwise draw the stale route on the next map without even being kept.

Rider and location jobs in the queue stay untouched. I remove through an Iterator over the key set rather than removeIf, to stay clear of newer collection APIs. The current map is not redrawn by forgetting; only future maps are affected. Callers still need to decide where to call it, probably where a ride or a merchant flow finishes.

Comments that become false have to be updated. The header comment says onMapReady builds the handlers, marks the customer and then drains the queue. The onDestroyView comment describes only clearing googleMap and mapHandlerRides. The class Javadoc describes only queueing before readiness. Each gets a sentence about the remembered camera and choices.

animateToCurrentLocation and getInstance keep their signatures and behaviour, so Home and the existing test are unaffected.

A test should pin down a few things. isRestorable accepts "mapData", "route" and "pickupDrop1003", and rejects "riderDistribution", "singleRider" and "currentLocation". After jobs for "route" and "riderDistribution" are queued, forgetMapState leaves only "riderDistribution" pending. A pending kind suppresses the replay of its kept twin, so each kind runs exactly once per new map. Since that involves a GoogleMap, the last point is probably easiest to cover with an instrumented test.

@@ -3,7 +3,8 @@
  * the ride, POI and rental handlers. The receiver lives from onCreate to onDestroy, longer than
  * the MapView, which exists only between onCreateView and onDestroyView. Work that arrives while
  * no map is ready goes through whenMapReady into pendingMapJobs, keyed by kind. onMapReady builds
- * the handlers, marks the customer and then drains that queue in order. Marker taps and the
+ * the handlers, marks the customer, gives a map built after onDestroyView the camera, tab, route
+ * and pickup and drop points of the one before, and then drains that queue in order. Marker taps and the
  * booking broadcast move the host to other screens through FragmentToggleListener status numbers.
  */
 package com.syvitra.fragments;
@@ -43,23 +44,29 @@
 import com.syvitra.fragments.Delivery.MedicalMerchants.MedicalMerchant;
 import com.syvitra.fragments.Delivery.SkuMappedMerchants.DeliveryMerchant;
 import com.syvitra.interfaces.FragmentToggleListener;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The map screen behind Home (status 101). It owns the one GoogleMap and hands it to the ride,
  * POI and rental map handlers, and it receives the map broadcasts of the other screens and
  * services. What needs the map and arrives before the map is ready is kept, the latest of each
- * kind, and applied in arrival order once the map is ready.
+ * kind, and applied in arrival order once the map is ready. When the view is rebuilt, the new map
+ * starts at the old camera and shows again the selected tab, the route and the pickup and drop
+ * points, until forgetMapState drops them.
  */
 public class Map_Customer extends Fragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
@@ -84,6 +91,18 @@
      * mapData first and the newest route second.
      */
     private final LinkedHashMap<String, Runnable> pendingMapJobs = new LinkedHashMap<>();
+    /**
+     * The latest job of each kind that shows the user's choices (the selected tab, the route, the
+     * pickup and drop points), whether it already ran or still waits, in the same order as
+     * pendingMapJobs. A map built after onDestroyView gets them again in onMapReady. Live rider
+     * data and camera jobs are not kept here.
+     */
+    private final LinkedHashMap<String, Runnable> restorableMapJobs = new LinkedHashMap<>();
+    /**
+     * Camera of the map that went with the last destroyed view, put back on the next map and then
+     * dropped.
+     */
+    private CameraPosition lastCameraPosition;
 
     public Map_Customer() {
     }
@@ -185,10 +204,15 @@
 
     @Override
     public void onDestroyView() {
-        // The map goes with the view: until a new one is ready, map jobs are kept again.
+        // The map goes with the view: until a new one is ready, map jobs are kept again. Its
+        // camera is remembered so the next map opens where this one was; a view that goes before
+        // its map was ready keeps the camera remembered earlier.
+        if (googleMap != null) {
+            lastCameraPosition = googleMap.getCameraPosition();
+        }
         mMapView.onDestroy();
         // Clearing googleMap and mapHandlerRides is what makes whenMapReady queue jobs again
-        // instead of running them on a destroyed map.
+        // instead of running them on a destroyed map. restorableMapJobs stays for the next map.
         mMapView = null;
         googleMap = null;
         mapHandlerRides = null;
@@ -240,6 +264,24 @@
             mapHandlerRides.addCustomerMarker(location);
         }
 
+        // A map built after onDestroyView starts where the last one was and shows again what the
+        // user had chosen there. Kinds that also wait in pendingMapJobs are skipped, because the
+        // pending job is newer and runs below. Every kept job that is not pending ran before the
+        // old view went, so these go first and arrival order holds.
+        if (lastCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
+            lastCameraPosition = null;
+        }
+        ArrayList<Runnable> restored = new ArrayList<>();
+        for (Map.Entry<String, Runnable> entry : restorableMapJobs.entrySet()) {
+            if (!pendingMapJobs.containsKey(entry.getKey())) {
+                restored.add(entry.getValue());
+            }
+        }
+        for (Runnable job : restored) {
+            job.run();
+        }
+
         // The queue is copied and cleared before the jobs run. A job never lands back in it,
         // because googleMap and mapHandlerRides are set by now and whenMapReady runs it at once.
         ArrayList<Runnable> jobs = new ArrayList<>(pendingMapJobs.values());
@@ -268,8 +310,31 @@
         });
     }
 
+    /**
+     * Forgets the map state a rebuilt map would get back: the kept tab, route and pickup and drop
+     * jobs, those still waiting for a map included, and the remembered camera. Rider and location
+     * jobs waiting for a map stay. What the current map shows is not changed. Call it when that
+     * state no longer applies, for example after a ride ends.
+     */
+    public void forgetMapState() {
+        restorableMapJobs.clear();
+        lastCameraPosition = null;
+        Iterator<String> keys = pendingMapJobs.keySet().iterator();
+        while (keys.hasNext()) {
+            if (isRestorable(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
     /** Runs the job now if the map is ready, else keeps it (replacing an older one of the same key). */
     private void whenMapReady(String key, Runnable job) {
+        // Jobs of the kinds a rebuilt map has to show again are remembered whether they run now or
+        // wait. Removing first puts the newest of each kind last, as in pendingMapJobs.
+        if (isRestorable(key)) {
+            restorableMapJobs.remove(key);
+            restorableMapJobs.put(key, job);
+        }
         // Both the map and the rides handler must be set. Between onDestroyView and the next
         // onMapReady neither is, and jobs wait.
         if (googleMap != null && mapHandlerRides != null) {
@@ -280,6 +345,14 @@
             pendingMapJobs.remove(key);
             pendingMapJobs.put(key, job);
         }
+    }
+
+    /**
+     * The user's tab ("mapData"), the route and the pickup and drop points (every "pickupDrop"
+     * type). Rider updates and "currentLocation" are not, since they are live or move the camera.
+     */
+    private static boolean isRestorable(String key) {
+        return "mapData".equals(key) || "route".equals(key) || key.startsWith("pickupDrop");
     }
 
     private final BroadcastReceiver mapReceiver = new BroadcastReceiver() {
